The week strip works out each row's weekday letter from the row's position and assumes the week always starts on Monday. It also finds a day's schedule entries by stripping zeros out of date text.

This causes three problems:
- A week that starts on another day shows the wrong letters.
- A schedule date that keeps its zero padding is never matched, so the popup dims the wrong ok-to-call action.
- A row date that cannot be read makes the popup crash on an empty month number.

Each row's letter and schedule lookup should come from the calendar date it actually holds. A row whose date is unreadable should degrade quietly instead of failing.

Today the strip treats rows as slots rather than dates. `setDayName` receives only the position and switches on 0 to 6, writing M, T, W, T, F, S, S. The row's own date, which `onBindViewHolder` already has in `someday.getDate()`, plays no part in the letter. If the week data handed to the adapter begins on a Sunday, every letter is off by one. For example, a first row of "03/03/2024", a Sunday, is labelled M. The old method comment admits this: the letter "follows the position only, not the row's date".

The lookup in `goTODetails` has the same weakness in another form. For every schedule entry it takes the row's date string and removes a leading "0" if the string starts with one. It then removes the character after the first slash if that character is "0". Finally it compares the result with the schedule date using `equalsIgnoreCase`. This only works when the schedule side is written without padding. A row of "03/05/2024" becomes "3/5/2024" and matches a schedule date of "3/5/2024". Against a schedule date of "03/05/2024" it never matches, because the row side has already been stripped. In that case `at_least_one_avl` stays false and the clear action is dimmed even when the day has ok-to-call slots. The string juggling also runs again for every entry in `Todaydata`, although the row's date does not change inside the loop.

The third problem is a crash. The month block parses the row's date with `sdf` inside a try. On a `ParseException` it prints the trace and leaves `monthNumber` as "". The comment says as much. A few lines later, `Integer.parseInt(monthNumber)-1` runs unconditionally, so an unreadable date turns into a NumberFormatException while the popup is being built, before the tooltip is shown.

All three come from the same cause: the date is handled as text instead of being read once as a calendar day. So I fix them together by giving the adapter one way to read a date. A private helper `parseDay` parses the text with the existing `sdf` pattern and returns a Calendar, or null when parsing fails. A second helper, `isSameDay`, compares a parsed row day with another date string by year and day of year. Everything else is built on these two.

Reusing `sdf` for the schedule side is safe for padded and unpadded text alike. When SimpleDateFormat parses, the number of pattern letters in a numeric field is ignored unless two fields sit next to each other. Here the fields are separated by slashes, so "MM/dd/yyyy" reads "3/5/2024" and "03/05/2024" as the same day. That is exactly the tolerance the zero-stripping tried to fake, and it works in both directions.

I considered keeping the string approach and stripping zeros from the schedule side too. That would still be text matching with special cases, and it would not help the weekday letter or the crash. Comparing Calendar fields covers all three. Year plus day of year is enough because both sides are parsed in the same default zone with no time part.

In `goTODetails`, the row's date is now parsed once into `rowDay` before the loop, and each entry is tested with `isSameDay(rowDay, scheduleDate)`. The inner counting of ok-to-call slots, the two flags and the count-below-24 rule stay exactly as they are. Only the test for which entries belong to the row changes.

The month block then works from `rowDay` instead of parsing a second time. When `rowDay` is not null, `sdf2` and `sdf3` format its time, so the comment on those fields stays true. When it is null, both month strings stay empty as before. The call that moves `TimeUtils.presentCalendar` now runs only when `monthNumber` is not empty. An unreadable row leaves the shared calendar on its current month, and the popup still opens with an empty month name, which the old comment already described as the result for that case.

For the letter, `setDayName` takes the row's date alongside the position. It reads `Calendar.DAY_OF_WEEK` from the parsed day and maps it to an initial with a switch over the Calendar weekday constants, in a small `dayInitial` helper. The position is kept only as a fallback for an unreadable date. Another helper turns position 0 into MONDAY and position 6 into SUNDAY, using `((Calendar.MONDAY - 1 + position) % 7) + 1`. Position 5 gives 7, which is SATURDAY, and position 6 wraps to 1, which is SUNDAY, so the fallback reproduces today's letters exactly. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the letter is the same for every user. `onBindViewHolder` passes `someday.getDate()` into the new signature. The method is private, so nothing else has to follow.

Two worked examples show the difference. For a row "03/03/2024" at position 0:
- Before: the strip shows M.
- After: it shows S, because that date is a Sunday.

For the same row with a schedule entry dated "03/03/2024" holding ok-to-call slots:
- Before: the stripped row text "3/3/2024" fails to equal the entry, so clear is dimmed.
- After: the entry matches, `at_least_one_avl` becomes true, and the clear action is available.

A row "10/05/2024" against a schedule date "10/5/2024" matched before and still matches.

There are a few edge cases. The default `sdf` is lenient, so an out-of-range text such as "13/01/2024" rolls over rather than failing. Both sides roll over the same way, so matching stays consistent with the rest of the adapter, which already relies on that pattern. For an unknown weekday value, `dayInitial` returns an empty string where the old switch left the text alone. That value cannot arise from a Calendar. `getItemCount` still returns 7, `ADD_OK_TO_CALL` and `CLEAR_OK_TO_CALL` are untouched, and what the listener receives does not change. The fragment's calls to the constructor and `setVisible` keep working unchanged. The class header comment needs rewording, since it describes the letter as merely "a weekday initial".

A test should pin down four things:
- A week starting on Sunday gets S, M, T, W, T, F, S.
- An unparseable date falls back to the position letters.
- Padded and unpadded schedule dates both match their row, which decides which ok-to-call action is dimmed.
- Opening the popup on a row whose date cannot be parsed leaves `TimeUtils.presentCalendar` untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a seven-day strip of a week schedule and, when a day is tapped, opens a tooltip popup of
- * actions for that day. Each row shows the day number and a weekday initial, and days before today
- * are disabled and greyed. The adapter reads its WeekFragment's schedule data (Todaydata) to
+ * actions for that day. Each row shows the day number and the initial of the weekday its own date
+ * falls on, and days before today are disabled and greyed. The adapter reads its WeekFragment's
+ * schedule data (Todaydata), matched to a row by calendar day whatever its zero padding, to
  * decide which ok-to-call actions to dim, and checks the fragment's isClickEventsDisable flag. It
  * also toggles the fragment's overlay and copy buttons around the popup. The single open tooltip
  * is kept in a field, so a second tap closes it instead of opening another. Each chosen action is
@@ -121,7 +122,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         WeekModal someday = todatList.get(position);
         holder.tv_date.setText(someday.getDay());
-        setDayName(holder.tv_day, position);
+        setDayName(holder.tv_day, someday.getDate(), position);
         // A negative difference between today and the row's date marks a past day: the row is
         // disabled, so taps on it do not fire, and it is drawn with the past background and
         // colors.
@@ -147,33 +148,51 @@
     }
 
     /**
-     * Positions 0 to 6 get one-letter initials starting at M; the letter follows the position
-     * only, not the row's date.
-     */
-    private void setDayName(TextView tv_day, int position) {
-        switch (position) {
-            case 0:
-                tv_day.setText("M");
-                break;
-            case 1:
-                tv_day.setText("T");
-                break;
-            case 2:
-                tv_day.setText("W");
-                break;
-            case 3:
-                tv_day.setText("T");
-                break;
-            case 4:
-                tv_day.setText("F");
-                break;
-            case 5:
-                tv_day.setText("S");
-                break;
-            case 6:
-                tv_day.setText("S");
-                break;
-
+     * Gives the row the initial of the weekday its own date falls on, so the strip reads right
+     * whatever day the week begins with. Only when the date cannot be read does the initial
+     * follow the position, with position 0 as Monday and 6 as Sunday.
+     */
+    private void setDayName(TextView tv_day, String dateText, int position) {
+        Calendar rowDay = parseDay(dateText);
+        int dayOfWeek;
+        if (rowDay != null) {
+            dayOfWeek = rowDay.get(Calendar.DAY_OF_WEEK);
+        } else {
+            dayOfWeek = positionToDayOfWeek(position);
+        }
+        tv_day.setText(dayInitial(dayOfWeek));
+    }
+
+    /**
+     * Maps a strip position to a Calendar weekday, counting from Monday: 0 gives MONDAY, 5 gives
+     * SATURDAY and 6 wraps round to SUNDAY.
+     */
+    private int positionToDayOfWeek(int position) {
+        return ((Calendar.MONDAY - 1 + position) % 7) + 1;
+    }
+
+    /**
+     * One-letter initial for a Calendar weekday; Tuesday and Thursday share T, Saturday and
+     * Sunday share S.
+     */
+    private String dayInitial(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "M";
+            case Calendar.TUESDAY:
+                return "T";
+            case Calendar.WEDNESDAY:
+                return "W";
+            case Calendar.THURSDAY:
+                return "T";
+            case Calendar.FRIDAY:
+                return "F";
+            case Calendar.SATURDAY:
+                return "S";
+            case Calendar.SUNDAY:
+                return "S";
+            default:
+                return "";
         }
     }
 
@@ -190,27 +209,13 @@
         boolean at_least_one_notAvl=false;
         int count=0;
 
-        // Each schedule date is matched against the row's date after leading zeros are stripped
-        // from month and day, so it compares equal to an unpadded schedule date.
+        // The row's date is read once as a calendar day; each schedule date is compared with it
+        // as a day too, so "3/5/2024" and "03/05/2024" both match a row of "03/05/2024". A row
+        // whose date cannot be read matches no schedule entry.
+        Calendar rowDay = parseDay(todatList.get(pos).getDate());
         for (int i=0;i<weekFragment.Todaydata.size();i++){
             String scheduleDate= weekFragment.Todaydata.get(i).getDate();
-            String date = todatList.get(pos).getDate();
-            // Strip a leading zero from the month: "03/05/2024" becomes "3/05/2024".
-            if(date.indexOf("0")==0){
-                date=date.replaceFirst("0","");
-            }
-
-            // Then drop a zero right after the first slash: in "3/05/2024" that character is "0",
-            // giving "3/5/2024"; a day such as "10" keeps its zero because only its first digit is
-            // checked.
-            int j= date.indexOf("/")+1;
-            int j2= date.indexOf("/")+2;
-            String ch= date.substring(j,j2);
-            if(ch.equalsIgnoreCase("0")){
-                date=   date.substring(0,j)+ date.substring(j2);
-            }
-
-            if(scheduleDate.equalsIgnoreCase(date)){
+            if(isSameDay(rowDay, scheduleDate)){
                 ArrayList<ScheduleDayResponseModel.ResultDateBean> rd= weekFragment.Todaydata.get(i).getData();
                 // count tallies ok-to-call slots over all matching entries; the two flags record
                 // whether any slot is ok-to-call and whether any is not.
@@ -240,13 +245,11 @@
         String day = todatList.get(pos).getDay();
         String monthName = "";
         String monthNumber = "";
-        // If the date fails to parse, both month strings stay empty.
-        try {
-            Date date = sdf.parse(todatList.get(pos).getDate());
+        // If the date could not be read, both month strings stay empty.
+        if (rowDay != null) {
+            Date date = rowDay.getTime();
             monthName = sdf2.format(date);
             monthNumber = sdf3.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         String tooltipText="";
@@ -275,8 +278,10 @@
         tv_clear_ok_to_call.setTag(0);
         tv_ok_to_call.setTag(0);
         // Moves the month of TimeUtils' shared calendar to this day's month; MM is 1-based while
-        // Calendar.MONTH is 0-based, hence the minus one.
-        TimeUtils.presentCalendar.set(Calendar.MONTH, Integer.parseInt(monthNumber)-1);
+        // Calendar.MONTH is 0-based, hence the minus one. A row whose date could not be read
+        // leaves the shared calendar on its current month instead of failing on the empty number.
+        if (!monthNumber.isEmpty())
+            TimeUtils.presentCalendar.set(Calendar.MONTH, Integer.parseInt(monthNumber)-1);
             // With no ok-to-call slot, including when no schedule entry matched, clearing is
             // dimmed; otherwise adding is dimmed only when nothing is marked not available, so the
             // two are never dimmed together.
@@ -384,6 +389,39 @@
         weekFragment.layout_copy_data.setVisibility(View.INVISIBLE);
         weekFragment.view_rc_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a row or schedule date with the MM/dd/yyyy pattern. Month and day may be written with
+     * or without a leading zero, as numeric fields accept either when parsing. Returns null when
+     * the text cannot be read.
+     */
+    private Calendar parseDay(String dateText) {
+        if (dateText == null)
+            return null;
+        try {
+            Date date = sdf.parse(dateText.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the other text names the same calendar day as rowDay, whatever its zero padding;
+     * false when either side could not be read.
+     */
+    private boolean isSameDay(Calendar rowDay, String otherText) {
+        if (rowDay == null)
+            return false;
+        Calendar other = parseDay(otherText);
+        if (other == null)
+            return false;
+        return rowDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && rowDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Closes any open popup; unlike the row click, it does not set the field to null here.
      */
